The saved shows screen has a pull-to-refresh layout, but pulling it does nothing useful. The spinner starts and never stops, and the list is not re-read. The delayed reload started on resume is also not tied to the fragment's lifecycle. Leaving the screen before the delay ends still runs the reload against a paused fragment. Leaving and returning quickly queues several reloads that each read the saved table. Pulling down should reload the list the same way returning to the screen does. At most one reload should be waiting at a time, and none should run while the fragment is paused.

Right now the only path that refreshes the saved list is onResume. It turns on the spinner and hides the grid. It then posts an anonymous lambda to a brand new Handler with a delay of ui_timer, falling back to 1000. When that lambda runs, it clears items, refills them from getShowsList and notifies the adapter. It then shows either the grid or the empty image and turns the spinner off. The spinner is a SwipeRefreshLayout, but onCreateView never gives it an OnRefreshListener.

That missing listener is the first real fault. When the user pulls the layout past its threshold, the layout puts itself into the refreshing state and then calls its listener if one is set. No listener is set here, so nothing calls setRefreshing(false) until the next onResume happens to post a reload. Say the user saves a show on another screen, comes back, and pulls just to be sure. Today the spinner keeps spinning over the current grid and the table is not read again. The layout invites a gesture that leaves the screen stuck in a loading state.

The second fault is in how the reload is posted. Every onResume builds a fresh Handler and posts a fresh lambda, and nothing keeps a reference to either. Nothing can cancel them. There is no onPause, so the delayed work always runs. Take ui_timer at 1000. The fragment resumes at 0 ms and posts reload A for 1000 ms. It pauses at 300 ms and resumes at 600 ms, which posts reload B for 1600 ms. A fires at 1000 ms, fills the grid and stops the spinner. B fires at 1600 ms, hides nothing but reads the whole saved table a second time and notifies the adapter again. If the user pauses at 300 ms and never comes back, A still fires at 1000 ms. It queries the database and toggles the visibility of views that belong to a fragment no longer in front of the user.

Both faults come from the same gap. The reload is an inline lambda that only onResume can start and nobody can stop. So I pull the reload out into its own method, reloadItems, with the same body the lambda has today. I keep a single Handler and a single Runnable as fields of the fragment. Because the Runnable is one object for the fragment's whole life, removeCallbacks can find it. A second method, scheduleReload, does what the top of onResume does now. It turns on the spinner, hides the grid and posts the Runnable with the ui_timer delay, but it first removes any copy that is still waiting. onResume then just calls scheduleReload. The refresh layout gets this::scheduleReload as its listener. A new onPause removes any waiting callback.

I considered handling the pull with a separate, immediate reload that skips the delay. I decided against it, because the delay and the spinner are the screen's existing way of showing that a reload happens. Having the pull and the resume share one path keeps the two from drifting apart. It also means replacing a pending request covers both cases: a pull during the resume delay simply restarts the wait rather than stacking a second read. I also considered a guard flag checked inside the Runnable, such as isResumed(), instead of removing callbacks. That would still leave stale posts queued, and it would not stop the double read when the fragment resumes again before the old post fires. Removing the callback deals with both.

The Handler becomes a field, so it is created when the fragment is constructed rather than inside onResume. The no-argument Handler constructor binds to whatever Looper the current thread has, and it is deprecated for exactly that reason. Fragments are normally created on the main thread, but I would rather not depend on it. So the field uses Looper.getMainLooper() explicitly, and that needs an import of android.os.Looper. The Runnable field is a method reference to reloadItems. That is safe in a field initializer because it only captures this and calls nothing until it runs.

The same examples under the new code look like this. Resume at 0 ms posts the Runnable for 1000 ms. Pause at 300 ms removes it. Resume at 600 ms posts it again for 1600 ms, and the table is read once, at 1600 ms. If the user never returns after the pause, nothing runs. For the pull case, the listener calls scheduleReload. The spinner is already on, the grid is hidden as on resume, and after ui_timer the rows are read again and the spinner stops.

There are a few edge cases. A pull that arrives while a resume reload is still waiting replaces it, so the total wait stretches to one full ui_timer after the pull. A pause during that wait cancels the reload but leaves the spinner on. The next onResume calls scheduleReload again, so the spinner is always followed by a reload before the user sees the screen interactively. onPause always comes before onDestroyView, so removing the callback there also means the Runnable can no longer touch views after they are torn down. onCreateView still sets the spinner on at creation, and the first delayed reload still ends it, so that comment stays true.

The behaviour when a reload does run does not change. items is still cleared and refilled from getShowsList, and the adapter is still notified with notifyDataSetChanged. The empty image still takes the grid's place when there are no rows, and the spinner is still turned off at the end. The ui_timer key and its 1000 fallback stay exactly as they are, and so does the comment contrasting it with the network lists. I move that comment next to the postDelayed call in scheduleReload. The comment about hiding the grid while the spinner runs moves too, and it now refers to reloadItems rather than "the delayed block below".

The class header says that each onResume waits ui_timer and then rebuilds the list. After the change that is incomplete, so I extend it. It now says that a pull on the refresh layout does the same, that a waiting reload is dropped on pause, and that a new request replaces one that is still waiting. The remark that rows added elsewhere appear on return still holds and stays.

Nothing outside this fragment calls onResume, getShowsList or the new private methods directly. The public surface of the class is just the no-argument constructor and the lifecycle overrides, and those keep their signatures. onPause is a new override, and it calls super.onPause() as the lifecycle requires.

A test, probably with Robolectric and a paused main looper, should pin down three things. Moving the fragment to resumed and then paused before ui_timer elapses, then idling the looper past the delay, should leave the adapter without a refresh. It should not query the saved table at all. Resuming, pausing and resuming again within the delay should produce exactly one read. Triggering the refresh listener should end with isRefreshing() false after ui_timer. The grid or the empty image should then be visible according to whether the saved table has rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of the saved table of the local SavedDB database in a three-column grid, or an
  * image in their place when the table is empty. onCreateView only builds the views and the
- * adapter. Each onResume waits ui_timer milliseconds (1000 if unset), then rebuilds items from
- * getShowsList and picks which view to show. Because the table is read again on every resume, rows
- * added or removed elsewhere appear when the user returns to this screen.
+ * adapter. Each onResume, and each pull on the refresh layout, waits ui_timer milliseconds (1000
+ * if unset), then rebuilds items from getShowsList and picks which view to show. A reload still
+ * waiting when the fragment pauses is dropped, and a new request replaces one that is waiting.
+ * Because the table is read again on every resume, rows added or removed elsewhere appear when the
+ * user returns to this screen.
  */
 package alrolio.watch.anime.hd._frgs;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     private SharedPreferences _configs;
     private SavedDB savedDB;
     private ImageView saved_empty;
+    /**
+     * Runs the delayed reload on the main thread. The runnable is kept so that a waiting reload can
+     * be replaced by a newer request or dropped when the fragment pauses.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadItems;
 
     public SavedShowsList() {}
 
@@ -63,6 +72,9 @@
         saved_refresh = view.findViewById(R.id.saved_refresh);
         // The spinner shows from creation until the first delayed reload in onResume ends.
         saved_refresh.setRefreshing(true);
+        // Pulling down runs the same delayed reload as returning to the screen. Without a
+        // listener the spinner started by the pull would never stop.
+        saved_refresh.setOnRefreshListener(this::scheduleReload);
 
         saved_recyclerView = view.findViewById(R.id.saved_recyclerView);
         saved_empty = view.findViewById(R.id.saved_empty);
@@ -79,31 +91,45 @@
 
     @Override
     public void onResume () {
+        scheduleReload();
+        super.onResume();
+    }
 
-        // The grid is hidden while the spinner runs, and the delayed block below decides whether
-        // it or the empty image is shown.
+    @Override
+    public void onPause () {
+        // A reload still waiting on its delay is dropped; the next onResume posts a fresh one.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    private void scheduleReload () {
+        // A reload already waiting is replaced, so resumes or pulls in quick succession still read
+        // the table once.
+        reloadHandler.removeCallbacks(reloadRunnable);
+
+        // The grid is hidden while the spinner runs, and reloadItems decides whether it or the
+        // empty image is shown.
         saved_refresh.setRefreshing(true);
         saved_recyclerView.setVisibility(View.GONE);
 
         // The delay is ui_timer milliseconds, with a fallback of 1000 here rather than the 2000
         // used by the network lists.
-        new Handler().postDelayed(() -> {
+        reloadHandler.postDelayed(reloadRunnable, _configs.getInt("ui_timer", 1000));
+    }
 
-            items.clear();
-            items.addAll(getShowsList());
-            showsAdapter.notifyDataSetChanged();
-            // With no saved rows, the image takes the grid's place.
-            if (items.size() > 0) {
-                saved_empty.setVisibility(View.GONE);
-                saved_recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                saved_empty.setVisibility(View.VISIBLE);
-                saved_recyclerView.setVisibility(View.GONE);
-            }
-            saved_refresh.setRefreshing(false);
-
-        }, _configs.getInt("ui_timer", 1000));
-        super.onResume();
+    private void reloadItems () {
+        items.clear();
+        items.addAll(getShowsList());
+        showsAdapter.notifyDataSetChanged();
+        // With no saved rows, the image takes the grid's place.
+        if (items.size() > 0) {
+            saved_empty.setVisibility(View.GONE);
+            saved_recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            saved_empty.setVisibility(View.VISIBLE);
+            saved_recyclerView.setVisibility(View.GONE);
+        }
+        saved_refresh.setRefreshing(false);
     }
 
     private List<ShowItem> getShowsList() {
